In Snapshot mode each recorded shot overwrites the date and time lines, so only the latest one is kept. In continuous mode a run can record up to the snap limit, but the "Finished!" screen shows just the last time. While armed, the screen shows only a count between shots. Nothing records when the earlier shots happened or how strong the motion was. Keep a short list of a run's recent shots, each with its number, time and motion level. Show the earlier ones on the finished screen where they fit, and the latest one while armed.

Today recordTrack sets two status strings, dateStamp and timeStamp, then sends the mail, saves and increments trackedTotal. Each call replaces both strings. In continuous mode the tracker stays armed after a shot, with shotsLeft left at 0, and keeps recording until trackedTotal reaches snapLimit, which is 5 by default. Only then does the limit block disarm it. So a finished continuous run has recorded five shots, yet the "Finished!" screen can show only the date and time of the fifth. Nothing else in the class stores anything per shot. The only trace of the first four is the number 5 in the "Tracked:" line.

The armed display is just as thin. Between shots the branch without a recorded shot resets MidiSoundPlayer.playCount and then shows "Tracked:" plus the count. The count rises, but the screen never says when the last shot happened or how much motion triggered it. The "<MOTION TRACKED!>" block with the stamps only appears during a hold where motionTracked and shotTaken are both true. Once the hold ends, that information is gone from the screen.

I want a small per-run log of shots that recordTrack fills and renderSnapshot reads. Each entry is one display line: the shot number, the time of day and the motion level, for example "#3 14:2:9 7%". The motion level is useful because Snapshot mode compares against continuousThreshold, which defaults to 2%. It helps to see whether a shot came from a real change or from noise just above that threshold. At the moment recordTrack runs, motionLevel still holds the level of the frame that started the hold. updateMotion only writes motionLevel while no hold is active, and the hold has just begun, or has run since it began, by the time recordTrack is reached.

The log is a fixed ring of five strings, the same as the default snapLimit. The first run the log must serve is a default continuous run, and five entries cover all of it. If the limit is ever raised, the ring keeps the most recent five and drops the oldest. That is better than growing without bound on a device with little memory, and better than refusing new entries. I keep a start index and a count, and all arithmetic is modulo trackLog.length rather than the capacity field. If someone changes trackLogCapacity after the array exists, the indexing still matches the real array.

I also have to decide when a run begins. The class never resets trackedTotal, so that probably happens elsewhere when the tracker is armed or the mode is entered. Rather than add a second reset that could drift from that one, I tie the log to the counter. When recordTrack runs while trackedTotal is still 0, it clears the log before adding the entry. The log then starts with the run's first shot, wherever the counter is reset. If the counter is never reset, the log just keeps rolling and the entry numbers continue, which still describes what happened.

The alternative is to detect arming inside renderSnapshot by watching GameCanvas.rightSoftSelected change from false to true. That is fragile. recordTrack itself sets that flag false in two places. It would also clear the log at a different moment from the one at which trackedTotal restarts, and the two would then disagree.

Three helpers do the log work. clearTrackLog empties it. addTrackLogEntry appends and overwrites the oldest entry when the log is full. trackLogEntry(index) returns the entry at a position where 0 is the newest, or null when the index is out of range. Callers then never handle the ring indices. For an index below the count, the expression start + count - 1 - index is never negative, so the modulo stays in range.

In recordTrack I call timeString once and use the result for both timeStamp and the log entry. Two calls could straddle a second boundary and disagree. The text of timeStamp does not change, and dateStamp is still built from dateString exactly as before. The existing test checks that dateStamp starts with "Date:" followed by dateString(), and that still holds. The entry number is trackedTotal + 1, because the entry is added before the increment.

On the finished screen the newest entry repeats what the date and time lines already say, so I list only the earlier ones, starting at index 1. This happens only in the branch for screens taller than 140 pixels, where the stamps are drawn. The entries go upward from canvasHeight - 120, just above the heading at canvasHeight - 110, 10 pixels apart, and stop before they would pass a top limit of 40. That limit keeps them clear of the title image drawn at y 5.

Take a default continuous run of five shots. On a 176-pixel screen the earlier entries go at 56 and 46, and the next would be at 36, so it stops after two. On a 208-pixel screen the lines go at 88, 78, 68 and 58, and all four earlier shots fit. Today both screens show only the fifth shot. After a single non-continuous shot, trackedTotal is 1 and the log holds one entry, so nothing extra is drawn and the screen looks as it does now.

I leave alone the condition that decides when the finished block appears, trackedTotal >= snapLimit or trackedTotal == 1. Changing it would alter which screens show "Finished!". The task asks only for what that block contains.

While armed, in the branch without a recorded shot, I add one "Last:" line at canvasHeight - 60. It appears only when shotsLeft is 0, trackedTotal is above 0, the log has an entry and the screen is taller than 140 pixels. That slot is used only by the "<MOTION TRACKED!>" block, which sits in the other branch, so nothing overlaps. Requiring trackedTotal above 0 keeps a finished earlier run from showing as "Last:" after the counter has been reset but before the new run's first shot has cleared the log. In a continuous run after the third shot, the screen shows "Last:#3" with that shot's time and level between holds, above "Tracked:3".

A test should pin down several things. The ring order: after six appends, index 0 is the sixth entry, index 4 is the second, and index 5 returns null. The clearing: a recordTrack call with trackedTotal at 0 leaves exactly one entry, numbered #1, and an existing log does not survive. The entry should carry the motionLevel present at the call, and timeStamp should still read "Time:" plus the same time text that the entry uses. I also extend the class comment so it says that recordTrack logs the shot, since that list of what recordTrack does would otherwise be out of date.

@@ -6,8 +6,9 @@
  * the mode's threshold. Once set, motionTracked holds until tickCountdown has counted
  * countdownSeconds down to zero. In Snapshot mode, arming through GameCanvas.rightSoftSelected
  * starts the shotsLeft countdown, and after it each tracked motion calls recordTrack once;
- * recordTrack stamps the time, mails, saves, counts and may disarm. All state is static and
- * shared.
+ * recordTrack stamps the time, logs the shot, mails, saves, counts and may disarm. The shot log
+ * keeps the most recent shots of a run and is shown on the finished screen and while armed. All
+ * state is static and shared.
  */
 import java.util.Calendar;
 
@@ -79,6 +80,16 @@
      * Latch that allows only one recordTrack per tracked-motion episode.
      */
     static boolean shotTaken=false;
+    /**
+     * Recent tracked shots of the current run as display lines. recordTrack appends one entry per
+     * shot and empties the log first whenever trackedTotal is still 0. When full, the oldest entry
+     * is overwritten.
+     */
+    static int trackLogCapacity=5;	// Number of tracked shots kept in the log
+    static String[] trackLog=new String[trackLogCapacity];
+    static int trackLogStart=0;		// Index of the oldest entry
+    static int trackLogCount=0;		// Number of entries held
+    static int trackLogTop=40;		// Topmost line the log may use, leaving room for the title
 		
 	public static void renderLive(Graphics graphics)
 	{
@@ -291,6 +302,18 @@
 				// recordTrack fills; shorter ones show only the heading.
 				if (canvasHeight>140)
 				{
+					// The newest shot is already shown by the stamp lines, so the earlier shots
+					// of the run are listed above the heading, newest first, while they stay
+					// below trackLogTop.
+					if (trackLogCount>1)
+					{
+						int logY=canvasHeight-120;
+						for (int i=1;(i<trackLogCount)&&(logY>=trackLogTop);i++)
+						{
+							GraphicsUtil.drawCenteredText(trackLogEntry(i),logY);
+							logY-=10;
+						}
+					}
 					GraphicsUtil.drawCenteredText("- Finished! -",canvasHeight-110);
 					GraphicsUtil.drawCenteredText(dateStamp,canvasHeight-100);
 					GraphicsUtil.drawCenteredText(timeStamp,canvasHeight-90);					
@@ -359,6 +382,12 @@
 			{
 				// Reset the sound counter
 				MidiSoundPlayer.playCount=0;
+				// Between shots of a running session, show the latest logged shot in the line the
+				// tracked message would use.
+				if ((shotsLeft==0)&&(trackedTotal>0)&&(trackLogCount>0)&&(canvasHeight>140))
+				{
+					GraphicsUtil.drawCenteredText("Last:"+trackLogEntry(0),canvasHeight-60);
+				}
 			}
 			
 			// Display active Countdown or Tracked-Counter
@@ -413,7 +442,17 @@
 		
 		// Set status texts
 		dateStamp="Date:"+dateString();
-		timeStamp="Time:"+timeString();
+		// Read the time once so the status text and the log entry agree.
+		String time=timeString();
+		timeStamp="Time:"+time;
+		
+		// Log the shot. A run without tracked shots so far starts with an empty log.
+		if (trackedTotal==0)
+		{
+			clearTrackLog();
+		}
+		// motionLevel still holds the level of the frame that started this hold.
+		addTrackLogEntry("#"+(trackedTotal+1)+" "+time+" "+motionLevel+"%");
 		
 		// Email settings	
  		if (EmailSettingsScreen.mailUpload)	// Send Mail with Notification if emailing is enabled.
@@ -496,6 +535,44 @@
         }	
 	}
 	
+	// Empties the track log
+	public static void clearTrackLog()
+	{
+		for (int i=0;i<trackLog.length;i++)
+		{
+			trackLog[i]=null;
+		}
+		trackLogStart=0;
+		trackLogCount=0;
+	}
+	
+	
+	// Appends an entry to the track log, overwriting the oldest one when the log is full
+	public static void addTrackLogEntry(String entry)
+	{
+		if (trackLogCount<trackLog.length)
+		{
+			trackLog[(trackLogStart+trackLogCount)%trackLog.length]=entry;
+			trackLogCount++;
+		}
+		else
+		{
+			trackLog[trackLogStart]=entry;
+			trackLogStart=(trackLogStart+1)%trackLog.length;
+		}
+	}
+	
+	
+	// Returns the log entry at index, 0 being the newest; null if there is no such entry
+	public static String trackLogEntry(int index)
+	{
+		if ((index<0)||(index>=trackLogCount))
+		{
+			return null;
+		}
+		return trackLog[(trackLogStart+trackLogCount-1-index)%trackLog.length];
+	}
+	
 	// Formats date
 	public static String dateString()
 	{
